The feedback screen carries more scaffolding than its small job needs. It has two lifecycle overrides that only call their parent, an empty constructor, view references held for the whole life of the screen though they matter only during setup, a switch with a single case, and the same end-of-request steps written out for both success and failure. Please tidy this so the submit flow reads straight through and the loading indicator is dismissed in one place. Nothing the user sees may change: same toasts, same closing on success, same staying open on failure.

The activity does one thing: it takes typed text, sends it, and reports how that went. The logic for this is short, but it sits among code that does nothing. Someone who wants to know what happens when the button is pressed has to read past pass-through methods and a switch statement with a single case before reaching the two decisions that matter: whether the text is empty, and how the request ended.

The part most worth fixing is the pair of callbacks. The success callback dismisses the loading indicator and then shows a toast, and the failure callback does the same two things with a different string. A comment in the success branch explains that both branches must dismiss, so the rule is currently kept by a remark and by two copies agreeing with each other. If one copy is later altered and the other forgotten, the indicator could stay up after the request is over. I want that rule to live in code, so I give the two shared steps one private method that takes the text to show.

Only those two steps belong in the shared method. Closing the screen is what separates success from failure, so finish() stays in the success callback, after the shared call. I could fold it in behind a boolean argument, but then the method would need a condition to undo the merging, and the difference between the outcomes would be harder to see. With the text as the only parameter, each callback still states plainly what it does.

Two concrete outcomes show the equivalence. On success, the present code dismisses the indicator, toasts the tips_fb string and finishes; the new code passes that same string to the shared method, which dismisses and toasts, and then finishes. If the request fails with msg equal to "busy", the present code dismisses and toasts "busy" without closing, and the new code does exactly that through the shared method. One small difference in sequence exists: the tips_fb string is now looked up just before the dismissal and not just after it. Reading a string resource does not depend on the indicator, so nothing observable follows from it.

The click handler is next. A switch with one case nests the whole flow two levels deep and needs two break statements, one of which really means "stop, the input is empty". An early return for any other view id, followed by an early return for empty text, says the same thing flat. With the commit button and an empty field, today the hint is toasted and the break leaves the switch; afterwards the hint is toasted and the method returns. With two spaces typed, TextUtils.isEmpty is false in both versions and the text goes to toFeedBack. A click from a view with a different id does nothing before and nothing after.

I keep the activity as its own View.OnClickListener and keep the id check. Replacing it with a listener object on the button would remove the check too, but it would also drop a public method and an interface from the class, and a layout may conceivably refer to that method by name. That would have to be checked first, and the gain is too small to justify it. I also resist trimming the input while I am here: the comment says that text made only of spaces is still sent, and altering that would be a change of behaviour.

The overrides of initViewListener and process contain only a call to super with the same arguments. Removing them means the inherited versions run directly, with the same effect. Since process is what needs Bundle in this class, the Bundle import goes with it. The empty public constructor is redundant as well: a public class with no declared constructor gets a public no-argument one from the compiler. That matters because the system has to instantiate the activity, and NavigateManager starts it by passing FeedbackActivity.class, which keeps working untouched.

The fields tvMobileType and commit are both assigned while the views are being set up, and each gets its one call right there: the label receives MyApp.mobile and the button receives its listener. They can be locals in that method. etContent has to remain a field, because the click handler reads both its text and its hint later on. Leaving it as the only field also tells the reader which view the screen really depends on after setup.

The comments need a little care. The remark about dismissing in both branches would be misplaced in the success callback once the callback no longer dismisses directly, so it moves to the shared method and is reworded to fit. The note about spaces stays with the emptiness check it describes.

A test for this should pin behaviour and not structure. An empty field should toast the hint and send nothing, while a field holding only spaces should send. A successful response should dismiss the indicator, toast the tip and finish the activity; a failed one should dismiss, toast the given message and leave the activity open. It is also worth confirming that the screen still launches by its class and shows the mobile value in its label, which covers the removed constructor and the new locals together.

@@ -6,7 +6,6 @@
  */
 package com.xf9.smart.app.setting;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +26,7 @@
 public class FeedbackActivity extends AppBaseActivity implements View.OnClickListener {
 
 
-    private TextView tvMobileType;
     private EditText etContent;
-    private Button commit;
-
-    public FeedbackActivity() {
-    }
 
     protected int initLayoutID() {
         context = this;
@@ -43,21 +37,13 @@
         super.initViews();
         initTitleView();
         setTitleTextView(R.string.title_feedback);
-        tvMobileType = (TextView) findViewById(R.id.tvMobileType);
+        TextView tvMobileType = (TextView) findViewById(R.id.tvMobileType);
         etContent = (EditText) findViewById(R.id.etContent);
-        commit = (Button) findViewById(R.id.commit);
+        Button commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(this);
 
         // Shows the same MyApp.mobile value that toFeedBack later prepends to the message.
         tvMobileType.setText(MyApp.mobile);
-    }
-
-    protected void initViewListener() {
-        super.initViewListener();
-    }
-
-    protected void process(Bundle savedInstanceState) {
-        super.process(savedInstanceState);
     }
 
     private void toFeedBack(String content) {
@@ -70,18 +56,22 @@
         APIReq.getInstance().feedback(DZSet.getValue("access_token", ""), DZSet.getValue("account", ""), content).enqueue(new OnResponseListener<String>() {
             @Override
             public void onResponse(String json) throws Throwable {
-                // The loading indicator is dismissed in both branches so it never stays on screen.
-                DZLoading.dismiss();
-                DZToast.toast(getString(R.string.tips_fb));
+                endFeedBack(getString(R.string.tips_fb));
                 finish();
             }
 
             @Override
             public void onFailure(int msgResId, String msg) {
-                DZLoading.dismiss();
-                DZToast.toast(msg);
+                endFeedBack(msg);
             }
         });
+    }
+
+    // Success and failure both end here, so the loading indicator is always dismissed and never
+    // stays on screen.
+    private void endFeedBack(String tip) {
+        DZLoading.dismiss();
+        DZToast.toast(tip);
     }
 
     @Override
@@ -92,18 +82,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.commit:
-                String mContent = etContent.getText().toString();
-                // TextUtils.isEmpty is true only for null or length zero, so text made only of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(mContent)) {
-                    ToastUtil.showShort(this, etContent.getHint());
-                    break;
-                }
-                toFeedBack(mContent);
-
-                break;
+        if (v.getId() != R.id.commit) {
+            return;
         }
+        String mContent = etContent.getText().toString();
+        // TextUtils.isEmpty is true only for null or length zero, so text made only of
+        // spaces is still sent.
+        if (TextUtils.isEmpty(mContent)) {
+            ToastUtil.showShort(this, etContent.getHint());
+            return;
+        }
+        toFeedBack(mContent);
     }
 }
